When a booking offers includes and sweeteners, the job description step treats the two fetches as unrelated. The loader disappears as soon as the faster one returns, and two failures raise two network errors. Worse, if a list never arrives, submitting the form with nothing selected wipes the selections already stored on the booking, although the parent never saw that list.

The two fetches should behave as one load: one loader until both have finished, then at most one network error. Submitting with nothing selected must leave stored selections alone when their list was requested but never received.

For a booking whose `typeId` is 1, `updateUiModel` starts `getIncludesCall` and `getSweetenersCall` one after the other. Each method calls `showLoading(true)`, subscribes on the IO scheduler, and routes its result to its own success method or to the shared `apiFailure`. Nothing records that the two calls belong together, or which of them has finished.

The loader shows the first consequence. `getIncludesSuccess`, `getSweetenersSuccess` and `apiFailure` all begin with `showLoading(false)`, so the first response hides the loader while the other request may still be running. If includes return before sweeteners, the loader receives true, true, false, false, and the first false arrives too early. The parent can then work on a form that is only half filled.

The second consequence is more serious, because it loses data. `updateJob` builds a new set from `uiModel.includesSelected` and assigns it to `job.booking.includes`, then does the same for sweeteners. That is right when the parent has seen the checkboxes, since an empty set then means that everything was deselected. If the includes list never arrived, an empty set only means that there was nothing to tick, yet it still replaces what the booking held.

Take a booking with `typeId` 1 and one stored include with id 3. The sweeteners arrive, the includes call fails, and the parent submits a valid description with no include selected. Under the present lines `job.booking.includes` becomes an empty set and `NextScreen` carries the job without include 3. Under the new lines the includes are known to be missing and the selection is empty, so `storeIncludes` returns early and include 3 is still on the booking.

The cause is missing state, so I add a small private class, `OptionsLoad`, with one instance per list. It separates two questions that are easy to confuse. `isPending` says whether a call is still running, which is what the loader needs. `isMissing` says whether the list was requested and has never been received, which is what `updateJob` needs. A failed call is no longer pending but its list is still missing, so a single flag would not be enough.

Zipping the two requests into one stream is the obvious alternative. I decide against it because a plain zip fails as a whole, so a failing sweeteners call would also throw away includes that had arrived safely. The present code fills each list independently, and I want to keep that. A simple counter of running calls would fix the loader, but it could not tell `updateJob` which of the two lists is absent.

`loadOptions` marks both loads as started before it makes either call, and then shows the loader once. The order matters if a call completes immediately, for instance when a test uses synchronous schedulers. If each load were marked only when its own call began, the includes could finish before the sweeteners counted as pending, and the loader would flicker off between them. With both marked first, the loader receives true once and false once, even in that case.

Each success method now calls `succeed()` on its load and then `finishLoading`, which does nothing while the other load is pending. The methods keep their names and signatures, and they still settle the loader before they build their items. When `getIncludesSuccess` is called directly with no load running, neither load is pending, so it still sends false to the loader, as it does today.

Failures need similar care. Today both subscriptions pass `::apiFailure`, so two failing calls send two `NetworkError` effects for what is probably one connection problem. `optionsFailure` keeps the first throwable in `loadFailure` and drops a later one from the same load. Once both calls have ended, `finishLoading` hands the stored throwable to `apiFailure`, which hides the loader and sends the effect. The cost is that a fast failure is reported only after the slower call has ended, which I accept because the loader is up during that time and an error behind it would help nobody.

One case deserves attention: includes fail first and sweeteners succeed afterwards. `finishLoading` then runs at the start of `getSweetenersSuccess`, so the loader goes down and the `NetworkError` is sent before the sweetener items are built. The sweeteners are still processed after that, so a partial result remains usable.

I keep the rule for preserving selections narrow. It applies only when the list is missing and the submitted selection is empty, so a non-empty selection is always written. For a booking with any other `typeId`, or none, `updateUiModel` calls `skip()` on both loads. Nothing counts as missing there, and submitting replaces both collections just as it does today. One visible difference is that a booking whose includes were null stays null when the list is missing, where today it would receive an empty set.

The screen can probably be started more than once on the same view model, so `OptionsLoad` also remembers whether its list has ever arrived. The single `uiModel` instance keeps a list from an earlier load, which means a failed reload does not make that list missing again. If it did, a parent who deselected every include after such a failure would find that the old ones had been kept. For the same reason `start()` sets `isMissing` to the opposite of `hasArrived` and not simply to true.

`onExit` needs a matching step. `disposable.clear()` cancels the running calls, and a cancelled call reaches neither handler, so its load would stay pending. I therefore stop both loads and forget any failure being held. That means a failure waiting for the slower call is not reported if the parent leaves first, which seems right because the next start requests both lists again. `onExit` still sends nothing to the loader.

Tests should drive the two calls with subjects under their control, so that the order of completion is chosen and not left to chance. They should check that the loader receives false only after the second result, and that two failures give exactly one `NetworkError`, carrying the first throwable. For `update`, they should check that include 3 survives both a failed and an unfinished includes call, and that it is removed when the list has arrived and nothing is selected. A booking with another `typeId` should still end up with empty sets. `JobCreateDescriptionView` calls `update` and `gotToSearch`, and neither signature changes, so it needs no adjustment.

@@ -4,8 +4,10 @@
  * navigation effects through Rx subjects. initJob must be called before onStart, update or
  * gotToSearch, because job is lateinit. When the booking's type id is 1, includes and sweeteners
  * are fetched on the IO scheduler, turned into checkbox items on the main thread, and the same
- * uiModel is emitted again. update checks the description and, if it passes, writes the selections
- * and description back into the job and emits NextScreen.
+ * uiModel is emitted again. Both fetches count as one load, with one loader and at most one
+ * NetworkError. update checks the description and, if it passes, writes the selections and
+ * description back into the job and emits NextScreen. If a list was requested but never arrived,
+ * an empty selection leaves the booking's stored values for that list alone.
  */
 package com.evberex.android.parent.job.create.description
 
@@ -47,6 +49,57 @@
     }
 
     /**
+     * Tracks the fetch of one checkbox list, either the includes or the sweeteners.
+     */
+    private class OptionsLoad {
+
+        /**
+         * True from start until the call succeeds, fails or is cancelled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * True when the list was requested but has never arrived, so an empty selection does not
+         * mean that the parent deselected anything.
+         */
+        var isMissing = false
+            private set
+
+        private var hasArrived = false
+
+        /**
+         * A list that arrived once stays in the UI model, so reloading it does not make it
+         * missing again.
+         */
+        fun start() {
+            isPending = true
+            isMissing = !hasArrived
+        }
+
+        fun succeed() {
+            isPending = false
+            isMissing = false
+            hasArrived = true
+        }
+
+        /**
+         * Used for failed and cancelled calls. A missing list stays missing.
+         */
+        fun stop() {
+            isPending = false
+        }
+
+        /**
+         * Used when the booking does not offer the list at all.
+         */
+        fun skip() {
+            isPending = false
+            isMissing = false
+        }
+    }
+
+    /**
      * Set by initJob; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var job: Job
@@ -55,6 +108,14 @@
      * Collects every network subscription so onExit can dispose them together.
      */
     private val disposable = CompositeDisposable()
+
+    private val includesLoad = OptionsLoad()
+    private val sweetenersLoad = OptionsLoad()
+
+    /**
+     * The first failure of the current load, held back until both calls have ended.
+     */
+    private var loadFailure: Throwable? = null
 
     /**
      * A single instance that is changed in place and re-emitted, so subscribers get the same
@@ -150,18 +211,59 @@
     }
 
     /**
-     * The loader is hidden by either the success or the failure handler. The includes and
-     * sweeteners calls run at the same time, so whichever returns first hides the loader even
-     * while the other is still pending.
-     */
+     * Both loads are marked as started before either call is made, so the loader is shown once
+     * and stays up until the slower call has ended.
+     */
+    private fun loadOptions() {
+        loadFailure = null
+        includesLoad.start()
+        sweetenersLoad.start()
+
+        showLoading(true)
+
+        getIncludesCall()
+        getSweetenersCall()
+    }
+
+    /**
+     * Does nothing while either call is pending. After that it hides the loader and, if a call
+     * failed, reports the failure.
+     */
+    private fun finishLoading() {
+        if (includesLoad.isPending || sweetenersLoad.isPending) {
+            return
+        }
+
+        val failure = loadFailure
+        loadFailure = null
+
+        if (failure == null) {
+            showLoading(false)
+        } else {
+            apiFailure(failure)
+        }
+    }
+
+    /**
+     * Only the first failure of a load is kept, so the view gets one NetworkError even when both
+     * calls fail.
+     */
+    private fun optionsFailure(load: OptionsLoad, throwable: Throwable) {
+        load.stop()
+
+        if (loadFailure == null) {
+            loadFailure = throwable
+        }
+
+        finishLoading()
+    }
+
     private fun getIncludesCall() {
-        showLoading(true)
-
         disposable.add(
             api.getAllIncludes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::getIncludesSuccess, ::apiFailure)
+                .subscribe(::getIncludesSuccess, { optionsFailure(includesLoad, it) })
         )
     }
 
@@ -170,7 +272,8 @@
      * label and its label from the include's type, and updateJob reverses that mapping.
      */
     internal fun getIncludesSuccess(response: ListContent<Include>) {
-        showLoading(false)
+        includesLoad.succeed()
+        finishLoading()
 
         val checkBoxItems = mutableListOf<UsCheckboxItem>()
 
@@ -198,13 +301,11 @@
     }
 
     private fun getSweetenersCall() {
-        showLoading(true)
-
         disposable.add(
             api.getAllSweeteners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::getSweetenersSuccess, ::apiFailure)
+                .subscribe(::getSweetenersSuccess, { optionsFailure(sweetenersLoad, it) })
         )
     }
 
@@ -212,7 +313,8 @@
      * Uses the same filtering and field mapping as getIncludesSuccess, applied to sweeteners.
      */
     internal fun getSweetenersSuccess(response: ListContent<Sweetener>) {
-        showLoading(false)
+        sweetenersLoad.succeed()
+        finishLoading()
 
         val checkBoxItems = mutableListOf<UsCheckboxItem>()
 
@@ -294,10 +396,15 @@
 
     /**
      * The ids were produced by Long.toString in the mappers, so toLong() turns them back into
-     * numbers. Both sets replace the booking's previous collections, so deselected items are
-     * removed.
-     */
-    private fun updateJob(uiModel: JobCreateDescriptionUiModel) {
+     * numbers. The new set replaces the booking's previous collection, so deselected items are
+     * removed. The stored includes are kept only when their list never arrived and nothing is
+     * selected.
+     */
+    private fun storeIncludes(uiModel: JobCreateDescriptionUiModel) {
+        if (includesLoad.isMissing && uiModel.includesSelected.isEmpty()) {
+            return
+        }
+
         val includes = mutableSetOf<Include>()
 
         for (e in uiModel.includesSelected) {
@@ -305,6 +412,15 @@
         }
 
         job.booking.includes = includes
+    }
+
+    /**
+     * Follows the same rules as storeIncludes, applied to sweeteners.
+     */
+    private fun storeSweeteners(uiModel: JobCreateDescriptionUiModel) {
+        if (sweetenersLoad.isMissing && uiModel.sweetenersSelected.isEmpty()) {
+            return
+        }
 
         val sweeteners = mutableSetOf<Sweetener>()
 
@@ -313,6 +429,11 @@
         }
 
         job.booking.sweeteners = sweeteners
+    }
+
+    private fun updateJob(uiModel: JobCreateDescriptionUiModel) {
+        storeIncludes(uiModel)
+        storeSweeteners(uiModel)
 
         job.booking.description = uiModel.description
 
@@ -329,12 +450,12 @@
      * non-null.
      */
     private fun updateUiModel() {
-        job.booking.typeId?.let { typeId ->
-            if (typeId == 1L) {
-                getIncludesCall()
-
-                getSweetenersCall()
-            }
+        if (job.booking.typeId == 1L) {
+            loadOptions()
+        } else {
+            // Nothing is requested, so neither list may count as missing in updateJob.
+            includesLoad.skip()
+            sweetenersLoad.skip()
         }
 
         job.booking.description?.let { description ->
@@ -383,11 +504,17 @@
      */
     override fun onExit() {
         disposable.clear()
-    }
-
-    /**
-     * Handles a failure from either the includes or the sweeteners call by hiding the loader and
-     * passing the throwable to the view as a NetworkError.
+
+        // A disposed call reaches neither handler, so its load has to be stopped here.
+        includesLoad.stop()
+        sweetenersLoad.stop()
+        loadFailure = null
+    }
+
+    /**
+     * Reports a failed load by hiding the loader and passing the throwable to the view as a
+     * NetworkError. finishLoading calls it once neither the includes nor the sweeteners call is
+     * pending.
      */
     internal fun apiFailure(throwable: Throwable) {
         showLoading(false)
